An unsupported kind number is not recognised as a mistake when one of these composable lambdas is created. A number above 14, or a negative one, silently draws the preset picker or fails on a cast during composition. The constructor that takes a modifier, an icon number and an action accepts every kind, although it only arranges its values for kinds 0 and 11. Creating a lambda with a kind that the chosen constructor cannot serve should fail at once with an IllegalArgumentException that states the kind. Valid kinds must keep rendering as they do now.

The kind number decides which renderer runs and also which type each untyped slot must hold. Nothing checks that number today. The typed constructor tests only whether kind is nonzero, the other constructor stores whatever it receives, and invoke ends in a default branch that takes every number without a case of its own. Its comment says it covers every kind from 14 upward, but a negative number lands there too.

The consequence depends on what the slots happen to hold. Take the constructor with untyped slots, kind 15, a PresetsState in target, a Function1 in handler and a Modifier in content. At present the casts succeed and PresetPicker renders, so a wrong number looks like a working one. With other slot types the same number gives a ClassCastException from inside invoke, which talks about PresetsState and says nothing about the kind. After the change, that construction throws IllegalArgumentException with the text "Kind must be from 0 to 14, but was 15", and kind -1 gets the same message ending in -1.

The typed constructor has a narrower gap. Its own comment says that the layout for nonzero kinds is the one kind 11 reads, yet the branch accepts any nonzero kind. If I pass it 14 with a real modifier, the modifier goes to target, the integer to handler and the action to content. The last branch of invoke then casts target to PresetsState, which fails during composition unless the modifier happens to be one. With the new branches, 14 is refused in the constructor with "Kind 14 does not read an icon number, two texts and an action", while 0 and 11 receive exactly the assignments they receive now.

I want the failure in the constructors because that is where the wrong number is supplied. By the time invoke runs, the stack probably belongs to the composition machinery and no longer leads back to the code that built the lambda. Throwing only from the default branch would stop the accidental preset picker, but it would report late, and it would do nothing for a kind that has a case but was built through the wrong constructor.

I also consider checking the type of every slot for every kind when the lambda is created. That would repeat the casts in a second table that has to stay in step with invoke, and the two could drift apart. The number is the part that has no check at all, so I limit the work to it. A valid kind with wrongly arranged slots in the untyped constructor therefore still fails at its cast, and the comments must not promise more than that.

In invoke, the preset picker becomes case 14, with the same casts, arguments and break. The default branch remains, but it throws IllegalStateException naming the kind. Neither constructor can produce an object that reaches it, so it matters only if someone later widens the accepted range and forgets the matching case. Without it, such a lambda would return Unit having drawn nothing, which is harder to notice than an exception.

The fields are final, so each path through the typed constructor has to assign them or throw, and the new last branch throws. The comments need care as well: the one that describes the layout for any other kind, and the one that says the default branch covers 14 upward, would both become false. One thing still has to be checked: that no existing call passes the typed constructor a kind other than 0 or 11, or gives the untyped one a number past 14. Such a call would now fail on creation.

Tests should pin down the boundaries. For the untyped constructor, 0 and 14 are accepted while -1 and 15 throw IllegalArgumentException. For the typed one, 0 and 11 are accepted with the public slots holding the same values as today, and 1, 10, 12 and 14 are refused. I would also assert that the message contains the offending number, since that is what makes the failure quick to trace.

@@ -6,6 +6,10 @@
  * forward flags through Flags2.updateChanged. Kind 12 instead lays out a school-directory intro
  * screen inline and uses the composer's remembered values to cache its body text and a click
  * callback.
+ *
+ * Kinds run from 0 to 14. Both constructors reject a kind that has no layout, and the one with
+ * typed parameters also rejects a kind that does not read the slots it fills, so these mistakes
+ * surface where the lambda is created. Slot types are still checked only by the casts in invoke.
  */
 package app.dispatch;
 
@@ -29,23 +33,28 @@
 
    /**
     * Slot assignment depends on kind. For kind 0 the Integer goes to target, the action to handler
-    * and the modifier to content, which matches case 0 of invoke. For any other kind they go to
-    * handler, content and target respectively, which is the layout kind 11 reads.
+    * and the modifier to content, which matches case 0 of invoke. For kind 11 they go to handler,
+    * content and target respectively, which matches case 11.
+    *
+    * @throws IllegalArgumentException if kind is neither 0 nor 11, because no other case of invoke
+    *         is meant to read these values
     */
    public ComposeContentLambda6(Modifier modifier, Integer number, String tagText, String labelText, Function0 action, int flags, int mode, int kind) {
       super(2);
       this.kind = kind;
       this.tagText = tagText;
-      if (kind != 0) {
+      if (kind == 11) {
          this.labelText = labelText;
          this.content = action;
          this.handler = number;
          this.target = modifier;
-      } else {
+      } else if (kind == 0) {
          this.target = number;
          this.labelText = labelText;
          this.handler = action;
          this.content = modifier;
+      } else {
+         throw new IllegalArgumentException("Kind " + kind + " does not read an icon number, two texts and an action");
       }
 
       this.flags = flags;
@@ -54,9 +63,17 @@
 
    /**
     * Stores every slot exactly as given, for kinds whose slot layout the caller arranges itself.
+    * The slots are not checked against the kind here.
+    *
+    * @throws IllegalArgumentException if kind is not from 0 to 14
     */
    public ComposeContentLambda6(final Object handler, final Object target, final Object content, final String labelText, final String tagText, final int flags, final int mode, final int kind) {
       super(2);
+      // The accepted range must match the cases of invoke.
+      if (kind < 0 || kind > 14) {
+         throw new IllegalArgumentException("Kind must be from 0 to 14, but was " + kind);
+      }
+
       this.kind = kind;
       this.handler = handler;
       this.labelText = labelText;
@@ -312,15 +329,19 @@
             final Function1 content5 = (Function1)this.content;
             ImagePickerRow.render(composer13, (Modifier)this.target, handler7, labelText10, tagText12, content5, Flags2.updateChanged(this.flags), this.mode);
             break;
-         default:
+         case 14:
             final Composer composer14 = ComposeBits.composerOf(firstArg, secondArg);
             final String labelText11 = this.labelText;
             final String tagText13 = this.tagText;
             final PresetsState target6 = (PresetsState)this.target;
             final Function1 handler8 = (Function1)this.handler;
-            // The default case covers every kind from 14 upward and casts target to PresetsState.
+            // Kind 14 takes the PresetsState from target and a Function1 callback from handler.
             PresetPicker.render(composer14, (Modifier)this.content, target6, labelText11, tagText13, handler8, Flags2.updateChanged(this.flags), this.mode);
             break;
+         default:
+            // The constructors reject every kind without a case, so this is reached only if a new
+            // kind is accepted there but not handled here.
+            throw new IllegalStateException("No layout for kind " + this.kind);
       }
 
       // Every kind returns Unit, which is the result this two-argument lambda yields.
